A tower crane's online state is fixed when its view is built. When a crane goes online or offline while the monitor is open, the only way to show it is to throw the view away and create a new one. Calling the public buildDrawables again does not help either, because it drops the selected look back to the raw status image. Crane views should be able to switch between the online and offline images in place. A selected crane should stay selected, and the updated image should appear whenever the crane is shown unselected.

Today the view takes `online` as a constructor argument and reads it once, in buildDrawables. There it decodes either `bg_tower_crane_online` or `bg_tower_crane_offline` into `statusBitmap`. It also decodes `bg_tower_crane_selected`. Each image is drawn, turned by -90 degrees and stretched, into its own square bitmap of side `radius * 2`. The two results become `normalDrawable` and `selectedDrawable`. Nothing ever changes `online` after construction, so the status image a crane shows is frozen at whatever the creating code passed in. The caller derives that value from an address bean's online text at creation time.

The missing piece is a way to change that state in place. The only public method that touches the images is buildDrawables, and it has side effects. It rebuilds both drawables, which is wasteful, since the selected image never depends on `online`. It also ends by setting the raw, unrotated status bitmap as the background. So if a selected crane changes status and someone calls buildDrawables again, the crane no longer looks selected, even though `selected` is still true. The code already warns about this reset in a comment.

I want a public `setOnline(boolean)` and a matching `isOnline()`. The setter returns early if the value does not change. Otherwise it stores the value, decodes the matching status image and rebuilds only `normalDrawable`. It then refreshes the background only when the unselected look is what is showing. A selected crane keeps `selectedDrawable` on screen, and its next `setSelected(false)` picks up the new normal drawable automatically, because setSelected reads the field at that moment.

The awkward part is the state before the first setSelected call. In that state the background is the raw status bitmap, not `normalDrawable`, and the comments say so. If setOnline simply set `normalDrawable` whenever `selected` is false, a view that had never been selected would jump from the unrotated raw image to the rotated square one. That changes its appearance for a reason unrelated to status. To keep the current look I track whether a selection background has been applied. I add a field `selectionShown`, set it to true in setSelected, and reset it to false at the end of buildDrawables, since that method puts the raw image back. setOnline then has three cases. If no selection has been shown, it sets a new raw BitmapDrawable of the new status image, exactly as buildDrawables would. If the crane is shown unselected, it sets the rebuilt `normalDrawable`. If the crane is selected, it leaves the background alone.

I considered making setOnline simply set the field and call buildDrawables. It is the smallest option, but it has the selection-reset problem described above, and it redraws the selected bitmap for nothing. Another option is to make setSelected's branch the only place that picks a background, which would drop the raw initial image entirely. That would alter what every freshly created crane looks like, and nobody has asked for that. So I keep the initial behaviour and only add the state needed to respect it.

Two pieces of code would otherwise be duplicated, so I extract them into private helpers. One is the status-image decode, which both buildDrawables and setOnline now need. I move it into `decodeStatusBitmap()`, which chooses the resource from `online`. The other is drawing a source bitmap rotated into a square. It already appears twice in buildDrawables, once per canvas, and setOnline needs it again. I move it into `createRotatedBackground(Bitmap source)`. That helper creates the `radius * 2` ARGB_8888 bitmap, rotates its canvas by -90 about the centre, and stretches the full source rect into `new Rect(0, 0, radius * 2, radius * 2)`. It keeps the save and restore pair that the original blocks used. Each call gets its own Paint instead of sharing one. A default Paint holds no state between these draws, so the output is identical.

buildDrawables stays public and keeps its results. It still fills `statusBitmap`, `selectedBitmap`, `normalDrawable` and `selectedDrawable`, and it still ends on the raw status image as the background. The one ordering difference is that the resources are now decoded before the square bitmaps are created. With a non-positive radius, createBitmap inside the helper still throws, just after the decode rather than before it. The constructor comment's contract that radius must be positive still holds. The constructor comment also says `online` is read once, in buildDrawables, and that stops being true. I rewrite it to say that `online` picks the initial status image and that setOnline can change it later. I also amend the setSelected comment to mention the new flag, and the buildDrawables comment to say the reset lasts until the next setSelected call.

Here is a concrete case with radius 55, so each generated square is 110 px on a side. A crane is created offline, gets selected, and then its status changes to online. Today, nothing short of recreating the view shows the online image. Calling buildDrawables would replace the selected square with the raw online bitmap while `selected` stays true. With the change, `setOnline(true)` decodes the online image and rebuilds the 110 px normal square. Because `selected` and `selectionShown` are both true, the background stays on `selectedDrawable`. A later `setSelected(false)` shows the rotated online square.

A second case is a crane created online and never touched by setSelected, which then goes offline. `selectionShown` is false, so `setOnline(false)` installs a new raw BitmapDrawable of the offline image, unscaled and unrotated, matching what a freshly built offline view would show. Calling `setOnline(false)` again returns early without decoding anything.

A few edge cases remain. setSelected could possibly be called before init finishes; if so it sets `selectionShown` to true while the drawables are still null. buildDrawables then resets the flag to false, so the end state matches today's. The old `statusBitmap` is simply dropped rather than recycled. The raw drawable set earlier may still reference it while it is on screen, so recycling it eagerly would be risky. The new methods do not rotate or remeasure the view. The -90 rotation set in init and the fixed 300 by 300 measure are untouched, and the monitor's animation keeps working with the view's rotation as before.

Callers need no changes. The public constructor keeps its signature and its meaning, and the existing creation path still works exactly as before. The monitor view probably keeps its crane views in its map keyed by id, so it can call setOnline on an existing view when fresh status data arrives, instead of rebuilding it.

A test should pin down several things. `isOnline()` should reflect both the constructor value and later setOnline calls. Calling setOnline while selected should leave `getBackground()` as the selected drawable, and a later setSelected(false) should return a drawable different from the one before the status change. Calling setOnline before any selection should give a BitmapDrawable whose bitmap is the newly decoded status image. A repeated setOnline with an unchanged value should leave the background instance as it was.

@@ -38,10 +38,14 @@
     //是否在线
     private boolean online;
 
+    // True once setSelected has put normalDrawable or selectedDrawable on the background; false
+    // while the raw status image set by buildDrawables is showing.
+    private boolean selectionShown;
+
     /**
      * radius is the half-side in px of the generated bitmaps and must be positive, since
-     * createBitmap rejects a zero side; online is read once, in buildDrawables, to pick the status
-     * image.
+     * createBitmap rejects a zero side; online picks the initial status image and can be changed
+     * later with setOnline.
      */
     public TowerCraneEquipmentView(Context context, int radius, boolean online) {
         this(context, null, radius, online);
@@ -79,52 +83,72 @@
         super.setSelected(selected);
         this.selected = selected;
         // Until the first call here, the background is the raw status bitmap set at the end of
-        // buildDrawables, not normalDrawable.
+        // buildDrawables, not normalDrawable; selectionShown records that this has happened.
+        this.selectionShown = true;
         setBackgroundDrawable(selected ? selectedDrawable : normalDrawable);
     }
 
     public void buildDrawables() {
-        Bitmap normalBackground = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
-        Bitmap selectedBackground = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
+        this.statusBitmap = decodeStatusBitmap();
+        this.selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_tower_crane_selected);
 
-        Canvas normalCanvas = new Canvas(normalBackground);
-        Canvas selectedCanvas = new Canvas(selectedBackground);
+        normalDrawable = new BitmapDrawable(getResources(), createRotatedBackground(statusBitmap));
+        selectedDrawable = new BitmapDrawable(getResources(), createRotatedBackground(selectedBitmap));
 
-        Paint paint = new Paint();
+        // The initial background is the unscaled, unrotated status image; calling buildDrawables
+        // again resets the background to it, until the next setSelected call.
+        setBackgroundDrawable(new BitmapDrawable(statusBitmap));
+        selectionShown = false;
+    }
 
+    /**
+     * 切换在线状态
+     * Swaps the status image for the new online state. A selected crane keeps its selected
+     * background and shows the new status image once it is unselected.
+     */
+    public void setOnline(boolean online) {
+        if (this.online == online) {
+            return;
+        }
+        this.online = online;
+        this.statusBitmap = decodeStatusBitmap();
+        normalDrawable = new BitmapDrawable(getResources(), createRotatedBackground(statusBitmap));
+
+        if (!selectionShown) {
+            // Same raw image that buildDrawables would have shown for this state.
+            setBackgroundDrawable(new BitmapDrawable(statusBitmap));
+        } else if (!selected) {
+            setBackgroundDrawable(normalDrawable);
+        }
+    }
+
+    public boolean isOnline() {
+        return online;
+    }
+
+    private Bitmap decodeStatusBitmap() {
         if (online) {
-            this.statusBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_tower_crane_online);
+            return BitmapFactory.decodeResource(getResources(), R.drawable.bg_tower_crane_online);
         } else {
-            this.statusBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_tower_crane_offline);
+            return BitmapFactory.decodeResource(getResources(), R.drawable.bg_tower_crane_offline);
         }
-        this.selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_tower_crane_selected);
+    }
+
+    private Bitmap createRotatedBackground(Bitmap source) {
+        Bitmap background = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(background);
 
         // Rotating about the square's centre before drawing turns the image a quarter turn
         // counter-clockwise, and the source is stretched to fill the square. Example: radius 55
         // gives a 110 px side.
-        normalCanvas.rotate(-90, normalCanvas.getWidth() / 2, normalCanvas.getHeight() / 2);
-        normalCanvas.drawBitmap(statusBitmap,
-                new Rect(0, 0, statusBitmap.getWidth(), statusBitmap.getHeight()),
+        canvas.rotate(-90, canvas.getWidth() / 2, canvas.getHeight() / 2);
+        canvas.drawBitmap(source,
+                new Rect(0, 0, source.getWidth(), source.getHeight()),
                 new Rect(0, 0, radius * 2, radius * 2),
-                paint
+                new Paint()
         );
-        normalCanvas.save(Canvas.ALL_SAVE_FLAG);
-        normalCanvas.restore();
-
-        selectedCanvas.rotate(-90, selectedCanvas.getWidth() / 2, selectedCanvas.getHeight() / 2);
-        selectedCanvas.drawBitmap(selectedBitmap,
-                new Rect(0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight()),
-                new Rect(0, 0, radius * 2, radius * 2),
-                paint
-        );
-        selectedCanvas.save(Canvas.ALL_SAVE_FLAG);
-        selectedCanvas.restore();
-
-        normalDrawable = new BitmapDrawable(getResources(), normalBackground);
-        selectedDrawable = new BitmapDrawable(getResources(), selectedBackground);
-
-        // The initial background is the unscaled, unrotated status image; calling buildDrawables
-        // again resets the background to it.
-        setBackgroundDrawable(new BitmapDrawable(statusBitmap));
+        canvas.save(Canvas.ALL_SAVE_FLAG);
+        canvas.restore();
+        return background;
     }
 }
